Carousel cells are always drawn at a 3:4 width-to-height ratio, so a screen with square or landscape artwork cannot use this carousel without ill-fitting cells. Let the owner of the adapter choose the ratio, and change it while the carousel is showing, with existing cells following. Cell width must not be affected, carousels that choose nothing must stay at 3:4, and a ratio that is not positive and finite should be rejected.

The shape of a cell is fixed in onCreateViewHolder, which takes the computed width, multiplies it by HEIGHT_RATIO, divides by WIDTH_RATIO and puts the rounded result into the layout params. Nothing outside the adapter can influence that, and onBindViewHolder only passes the item to the holder, so a cell keeps its first height for as long as it is reused. A width of 250 px always gives 333 px, whatever the artwork looks like.

I will expose the ratio as a mutable property next to listener, which is already how the adapter is configured after construction. A constructor parameter would be smaller, but the carousel view creates its adapter with no arguments in a private val, so the value would have to be known at that moment and could never change. The property starts at WIDTH_RATIO / HEIGHT_RATIO, which keeps that call compiling and its cells at 3:4. I express it as width divided by height, so the height becomes the width divided by the ratio. Since 0.75 is exactly representable as a Float, the default gives the same heights as today: 250 / 0.75 is 333.33, which still rounds to 333. With a ratio of 1, the same 250 px cell becomes 250 px high.

Using the property only in onCreateViewHolder would not be enough. Cells already on screen or waiting in the recycled pool would keep the old height, and the carousel would show a mix of shapes. So the setter calls notifyItemRangeChanged for all items, and onBindViewHolder compares the height in the layout params with the height that the current ratio asks for. It assigns the params again only when the two differ, so ordinary scrolling does not request extra layouts. The width is read back from the same params, so it stays as it was set at creation. Creation and binding share one helper, so they cannot round differently.

A zero, negative, infinite or NaN ratio has no sensible height, so the setter throws IllegalArgumentException before storing anything. Setting the current value again returns early and triggers no rebind. The setter notifies the RecyclerView, so it must not be called while a layout pass is running, as with any other adapter notification. The file's opening comment and the comment about setting the params once per view both stop being accurate, so I will reword them. BasicItemCarouselItemView probably just fills the size it is given, but I still have to check that it does not impose a ratio of its own.

A test should pin down that an untouched adapter gives a 250 px wide cell a height of 333 px. It should also create and bind a holder, set the ratio to 1, bind the same holder again, and expect a height of 250 px with the width unchanged. A last case should check that 0 and NaN are rejected and leave the previous ratio in force.

@@ -1,6 +1,7 @@
 /*
- * Shows CarouselItem values as fixed-size BasicItemCarouselItemView cells, with ListAdapter
- * diffing each update. onCreateViewHolder sizes a cell once and wires a click listener that
+ * Shows CarouselItem values as equally sized BasicItemCarouselItemView cells, with ListAdapter
+ * diffing each update. onCreateViewHolder sizes a cell, whose height onBindViewHolder then keeps
+ * in line with itemWidthToHeightRatio, and wires a click listener that
  * reports the current adapter position to listener. Each ViewHolder also feeds impression tracking
  * by looking up its item through a lambda over getItem.
  */
@@ -40,9 +41,30 @@
     ) {
     var listener: BasicItemCarouselSection.Listener? = null
 
+    /**
+     * Width divided by height of every cell, 3:4 by default. Only the height depends on it.
+     * Setting a different value rebinds all items, so existing cells take the new height too.
+     */
+    var itemWidthToHeightRatio: Float = WIDTH_RATIO / HEIGHT_RATIO
+        set(value) {
+            require(value.isFinite() && value > 0f) { "Ratio must be positive and finite, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused cell may still have the height of an earlier ratio.
+        val params = holder.itemView.layoutParams
+        val height = heightFor(params.width)
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.layoutParams = params
+        }
         holder.bind(getItem(position))
     }
+
+    private fun heightFor(width: Int): Int = (width / itemWidthToHeightRatio).roundToInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = BasicItemCarouselItemView(parent.context)
@@ -55,11 +77,10 @@
             horizontalPaddingPx = parent.resources.getDimensionPixelSize(DesignResources.Dimen.carouselHorizontalPadding) * 2,
             gapDp = parent.resources.getDimensionPixelSize(DesignResources.Dimen.carouselItemSpacing),
         )
-        // Height follows a 3:4 width-to-height ratio
-        val height = (width * HEIGHT_RATIO / WIDTH_RATIO).roundToInt()
-        // A width of 250 px gives 250 * 4 / 3 = 333.33, rounded to 333 px; these params are set
-        // once per created view, not on each bind.
-        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        // At the default 3:4 ratio, a width of 250 px gives 250 / 0.75 = 333.33, rounded to 333 px.
+        // The width is set once per created view; onBindViewHolder updates the height if the ratio
+        // has changed since.
+        view.layoutParams = ViewGroup.LayoutParams(width, heightFor(width))
         return ViewHolder(view) { position ->
             if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }.also { holder ->
